The bottom sheet base class keeps the presenter's subscriptions and the ButterKnife bindings alive until the fragment itself is destroyed, not when its view goes away. Between the view being torn down and the fragment being destroyed, presenter callbacks can still fire against views that are no longer on screen. If the view is created a second time, the first set of bindings is never released. Both should be released together with the view they belong to. This must hold whether or not the fragment is later destroyed, and without double-releasing anything.

Today the class ties two resources to the view: `unbinder`, which `ButterKnife.bind(this, view)` creates in `onCreateView`, and `mPresenter`, which `createPresenter()` creates right after it. Neither is released in `onDestroyView`. The only teardown is in `onDestroy`, which calls `mPresenter.unsubscribe()` and `unbinder.unbind()`. The Javadoc above `onDestroy` says this outright: subscriptions are cleared only in `onDestroy`.

A fragment's view lifetime is shorter than the fragment's own. `onDestroyView` can run, and the view can later be rebuilt through a fresh `onCreateView`, while the fragment object stays alive. During that gap the presenter is still subscribed. Any rx event it receives leads to calls on the view interface, and those touch the stale, detached views that ButterKnife still holds. That is wasted work at best and a crash or a leak of the whole old view tree at worst.

The presenter half of a re-creation is partly handled. `onCreateView` unsubscribes an existing presenter before creating a new one. The bindings half is not. `unbinder = ButterKnife.bind(this, view)` simply overwrites the previous `Unbinder`, so the first binding is never unbound. Take the sequence onCreateView, onDestroyView, onCreateView, onDestroy. Today the presenter P1 stays subscribed from the first `onDestroyView` until the second `onCreateView`. Unbinder A is dropped without `unbind()`, and only presenter P2 and unbinder B are released in `onDestroy`. With the change, P1 is unsubscribed and A is unbound at the first `onDestroyView`. P2 and B are released in `onDestroy`, the only teardown after the second `onCreateView`.

The natural fix is to release both resources in `onDestroyView`, where the view they belong to dies. I want the teardown in one private helper rather than copied into three lifecycle methods. It is called from `onDestroyView`, from `onDestroy` as a safety net, and at the start of `onCreateView` in place of the current ad-hoc presenter check.

The key property of the helper is that it is idempotent. It reads the field into a local, sets the field to null, and only then calls `unsubscribe()` or `unbind()`. This matters because `Unbinder.unbind()` is not safe to call twice; ButterKnife's generated unbinders throw once bindings are cleared. I also cannot be sure the presenter's `unsubscribe()` tolerates a second call. With the fields nulled first, the normal path is onDestroyView followed later by onDestroy. On that path the second call sees two nulls and returns, and nothing is released twice.

I considered keeping the presenter object around after `onDestroyView` and only unsubscribing it. Then `onDestroy` would still need to know whether it had already been unsubscribed, which means a separate flag. Nulling `mPresenter` is simpler. A new presenter is created on the next `onCreateView` anyway, so nothing is lost. The one visible consequence for subclasses is that `mPresenter` is now null outside the view's lifetime. Before, it stayed non-null forever once created. Subclasses such as `OrderDetailFragment` use the presenter from `initView` and `initData`, which both run while the view exists, so they are fine. Any use from a callback that fires after `onDestroyView` would now need a null check. I will note this on the field's comment.

Error handling keeps the file's habit of routing exceptions to `MISACommon.handleException`. Inside the helper, each release is wrapped separately, so a throwing `unsubscribe()` cannot stop `unbind()` from running. The helper therefore never throws. That is important for the call at the top of `onCreateView`: if it threw inside the existing try block, the new view would not be bound or given a presenter at all. In `onDestroyView` I call `super.onDestroyView()` first. The dialog fragment dismisses its dialog there, and dismiss or cancel callbacks in subclasses still see a live presenter.

Edge cases I checked follow. First, if `createPresenter()` throws, `mPresenter` stays null, and the helper skips the presenter. Second, if `ButterKnife.bind` throws, `unbinder` keeps whatever the helper left, which is null, so nothing stale is unbound later. Third, if the fragment is destroyed without ever creating a view, both fields are null and `onDestroy` is a no-op. The comment in `onViewCreated` about `initData` still holds. Creation still happens entirely in `onCreateView`, so that method does not change. `onPause` stays an empty pass-through, and the rewritten Javadoc on `onDestroy` must now say where teardown actually happens.

A test should drive a subclass through onCreateView, onDestroyView and onDestroy. It should check that `unsubscribe()` is called exactly once and that `mPresenter` is null after `onDestroyView`. A second test should drive it through onCreateView, onDestroyView, onCreateView, onDestroy. It should check that each presenter is unsubscribed exactly once, and that no exception from a double `unbind()` reaches the exception handler.

@@ -25,6 +25,8 @@
 
     /**
      * đối tượng dùng để quản lý các sự kiện xử lý, đồng thời sự thay đổi giao diện xử lý
+     * Only set while the view exists: it is created in onCreateView and released (set to null)
+     * in onDestroyView, so callbacks running after the view is gone must check for null.
      */
     public P mPresenter;
 
@@ -35,12 +37,11 @@
         // of being handled.
         View view = inflater.inflate(getLayoutId(), container, false);
         try {
+            // Release anything left from a previous view before binding the new one.
+            releaseViewResources();
             //bind view
             unbinder = ButterKnife.bind(this, view);
             //tạo presenter
-            if (mPresenter != null) {
-                mPresenter.unsubscribe();
-            }
             mPresenter = createPresenter();
             // The presenter is created before initView, so initView may already use mPresenter.
             initView(view);
@@ -71,25 +72,49 @@
     }
 
     /**
-     * For this bottom sheet, presenter subscriptions are cleared only in onDestroy, not in
-     * onPause, so they stay live while the sheet is paused.
+     * Presenter subscriptions and view bindings belong to the view, so they are released here,
+     * when the view is destroyed, and not in onPause: they stay live while the sheet is paused.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseViewResources();
+    }
+
+    /**
+     * Safety net: onDestroyView normally releases everything already, in which case this does
+     * nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            //dispose chuyên dùng cho disposable - rxBus
-            if (mPresenter != null) {
-                // Clears the presenter's disposables; the null check covers a createPresenter that
-                // never ran or threw.
-                mPresenter.unsubscribe();
+        releaseViewResources();
+    }
+
+    /**
+     * Unsubscribes the presenter and unbinds the views, then clears both fields so that a second
+     * call does nothing. Never throws: failures go to MISACommon.handleException.
+     */
+    private void releaseViewResources() {
+        //dispose chuyên dùng cho disposable - rxBus
+        P presenter = mPresenter;
+        mPresenter = null;
+        if (presenter != null) {
+            try {
+                presenter.unsubscribe();
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
             }
-            //unbind view
-            if (unbinder != null) {
-                unbinder.unbind();
+        }
+        //unbind view
+        Unbinder oldUnbinder = unbinder;
+        unbinder = null;
+        if (oldUnbinder != null) {
+            try {
+                oldUnbinder.unbind();
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
             }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
         }
     }
 
